A wrong attempt on the lock screen gives almost no feedback beyond a short toast. A wrong pattern stays on the pad in its normal colour until the user touches it again. A wrong PIN leaves all four indicator dots filled, so the user has nothing clear to retry from.

After a wrong pattern, the pad should show the drawn pattern in its error style for about a second and then clear itself. After a wrong PIN, the pad should empty straight away. A fresh attempt started during that second must not be wiped.

Both non-voice checks handle a wrong entry in the same thin way. In the pattern listener's `onComplete`, a mismatch against "PatternPassword" only shows the "Please try again " toast. The comment there admits that the pad is not cleared. The dots and lines stay exactly as drawn, in the colour of a normal entry. In `mPinLockListener.onComplete`, a mismatch against `pass` also only shows the toast, and its comment says the pad is left as it is. So four filled indicator dots stay on screen. Since the pin length is four, the pad probably takes no more digits until the user deletes them one by one. Neither path tells the user visually that the attempt failed, and the PIN path makes the next try awkward.

The pattern and PIN library that the file already uses covers this. `PatternLockView` has `setViewMode` with a `PatternViewMode.WRONG` mode that draws the current pattern in its error style, and `clearPattern` to empty it. `PinLockView` has `resetPinLockView`, which empties the entered PIN and the indicator dots. I use these instead of rebuilding the views or re-running the setup in the `pin_password` click handler, which would also reattach the listener and indicator dots for no reason.

For the pattern, clearing at once would hide what the user just drew, and the error colour would never be seen. So the wrong pattern is marked `WRONG` and a clear is posted for later. I keep a `Handler` field on the main looper for this. The field initialiser cannot call the activity's own `getMainLooper()`, which `setDateAndtime` uses, because no base context is attached yet while fields are being set up. So it uses the static `Looper.getMainLooper()`, which needs an import. The delay is a named constant of 1000 ms. That matches the one-second rhythm the clock loop already uses and is long enough to read the error colour. The clear itself is a single `Runnable` field, so the same instance can be posted and also cancelled. It sets the view mode back to `CORRECT` before calling `clearPattern`, so the next pattern is never drawn in the error style.

The edge case that matters is a user who starts drawing again inside that second. Without care, the pending clear would fire in the middle of the new pattern and erase it. So the listener's `onStarted`, which today only logs, also removes any pending clear and puts the view mode back to `CORRECT`. The fresh attempt is then drawn normally and is never wiped. A second wrong pattern posts its own clear, so at most one is pending at a time.

The other edge case is the activity going away while a clear is still queued, for example when the user switches to the voice panel and unlocks by voice within the second. A `Runnable` left in the queue would keep a reference to a finished activity and touch its view. There is no `onDestroy` today, only an empty `onStop`. I add an `onDestroy` that calls super and then removes the clear callback from the handler. A successful unlock needs no explicit cancel, because it calls `finish`, which leads to `onDestroy`.

For the PIN, a delay is not needed. The toast already says the entry was wrong, and the indicator dots emptying is itself visible feedback. So the else branch calls `resetPinLockView` right after the toast. The stored PIN is still read once into `pass` when the activity object is built. That is unrelated to this feature and stays as it is, and so does the comment saying so.

Two comments become false and have to be mended. The one above the pattern toast, which says the pad is not cleared, is rewritten to describe the error display and the delayed clear. The comment in the PIN `onComplete`, which says that anything else leaves the pad as it is, is changed to say that a wrong PIN empties the pad. The toast texts, the compared keys, the unlock intents and the sound handling all stay untouched. Only the else branches and `onStarted` change behaviour.

As an example, suppose "PatternPassword" holds one sequence and the user draws a different one. Today the toast appears and the wrong pattern sits on the pad in normal colours until the next touch. After the change, the toast appears, the pattern turns to the error style, and about 1000 ms later the pad is empty and back in `CORRECT` mode. If the user puts a finger down 400 ms after the wrong pattern, `onStarted` cancels the clear, and their new pattern is drawn and checked normally.

For the PIN, suppose the stored PIN is "5678" and the user types "1234". Today `onComplete` receives "1234", the toast shows, and four dots stay filled. After the change the same toast shows and the dots empty at once, so typing "5678" straight away reaches `onComplete` with "5678" and unlocks. A correct entry on either pad behaves exactly as before.

A Robolectric test can pin this down without any real drawing. It calls the pattern listener's `onComplete` with a non-matching list and asserts that the view mode is `WRONG`. It then advances the main looper by 1000 ms and asserts that the pattern is empty. A second case calls `onStarted` before the delay ends and checks that nothing is cleared when the looper advances. For the PIN, it drives `onComplete` with a wrong string and checks that the pad's entered length is back to zero. The existing key-event tests are unaffected, since `dispatchKeyEvent` does not change.

@@ -28,6 +28,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -117,6 +118,22 @@
      * Read once in onCreate; when it is 1, every successful unlock path plays mp before finishing.
      */
     int Sound;
+    /**
+     * How long a wrong pattern stays on the pad, drawn in the error style, before it is cleared.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 1000;
+    /**
+     * Posts the delayed clear of a wrong pattern. Its callbacks are dropped when a new pattern is
+     * started or the activity is destroyed.
+     */
+    private final Handler patternClearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            mPatternLockView.clearPattern();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -475,6 +492,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A wrong-pattern clear still queued must not run against a finished activity.
+        patternClearHandler.removeCallbacks(clearWrongPattern);
+    }
+
     private void disableKeyguard() {
         // Each call builds a new KeyguardLock tagged "IN" from KeyguardManager and disables the
         // system keyguard through it.
@@ -658,7 +682,10 @@
         @Override
         public void onStarted() {
             Log.d(getClass().getName(), "Pattern drawing started");
-
+            // A new attempt cancels the pending clear of a wrong pattern, so it is not wiped
+            // while being drawn, and is drawn in the normal style.
+            patternClearHandler.removeCallbacks(clearWrongPattern);
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
 
         }
 
@@ -696,9 +723,12 @@
                     finish();
                 }
             } else {
-                // A wrong pattern only shows a toast. The pad is not cleared here, so the user
-                // must start a new pattern.
+                // A wrong pattern shows a toast and is drawn in the error style, then the pad is
+                // cleared after WRONG_PATTERN_CLEAR_DELAY unless a new pattern starts first.
                 Toast.makeText(activity,"Please try again ", Toast.LENGTH_SHORT).show();
+                mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                patternClearHandler.removeCallbacks(clearWrongPattern);
+                patternClearHandler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY);
             }
         }
 
@@ -717,7 +747,7 @@
         @Override
         public void onComplete(String pin) {
             // Called with the full PIN once all four digits are entered. An exact string match
-            // unlocks, and anything else shows a toast and leaves the pad as it is.
+            // unlocks, and anything else shows a toast and empties the pad for a new try.
             if (pin.equals(pass)) {
                 Intent i = new Intent(Intent.ACTION_MAIN, null);
                 i.addCategory(Intent.CATEGORY_HOME);
@@ -731,6 +761,7 @@
                 finish();
             }else {
                 Toast.makeText(activity,"Please try again ", Toast.LENGTH_SHORT).show();
+                mPinLockView.resetPinLockView();
             }
 
         }
